The main screen does avoidable work on the UI thread while the user scrolls the record list and while a sync is running. Every scroll callback writes to the device log and measures the list's scroll range, even when the header cannot fold. Every progress report rewrites the percentage text, even when it reads the same. Every switch to the normal or failure layout re-applies all sizes, even when they are already in place. Make these paths cost only what actually changes. Folding behaviour, displayed texts and layout sizes must stay as they are; the scroll offset log output may go.

Three places here run often and do the same work whether or not anything has changed: the scroll callback, the sync progress callback and setBgNormal. They all run on the UI thread or end up asking it for work, so what they waste comes out of the frame time that the scrolling list and the pulsing icons need. I want each of them to check cheaply whether there is anything to do, and to stop there if there is not.

The scroll callback is the hottest. After adding dy to offsetSum it converts the sum to a string and hands it to Log.e, once per callback, at error level. That is an allocation and a log write for every step of a fling, and it only serves someone debugging the threshold. It drives nothing on screen, so I drop it outright. Putting it behind a debug check would keep noise that nobody needs in normal use. The Log import stays, because other logging in the class probably still relies on it.

The second cost in that callback is the order of the conditions. computeVerticalScrollRange is called first, and only then are animatable, offsetSum and folding looked at. The range is worked out by the layout manager from the children currently laid out, while the other three are plain fields. In most callbacks the fields alone already settle that nothing will happen: either an animation is running or the accumulated distance is still within 150 px.

So I test the fields first and ask for the range last. The two inner branches differ only in direction: an unfolded header needs offsetSum above 150, a folded one needs it below -150. A single value that picks the right comparison from folding covers both. Once the range check passes too, flipping folding, clearing animatable and resetting offsetSum is common to both directions, and the new value of folding says which animation to start. The flags are still set before the animation starts, as they are today.

Take an unfolded header with offsetSum at 100 and a scroll of dy = 20. Today the callback logs 120, computes the range, finds 120 is not above 150 and does nothing. With the new order the comparison fails straight away and the range is never requested. With another dy = 40 the sum is 160. Both versions then need the range, and if it is above 120 both set folding to true, set offsetSum to 0 and call foldView. An offsetSum of exactly 150 still does not trigger, because the comparison stays strict.

I considered returning early when dy is 0 and decided against it. A sum that passes the threshold while an animation is running stays there, and a later callback with no movement can still act on it once animatable is true again. An early return would delay that fold. For the same reason offsetSum keeps accumulating while animatable is false, and lastDy is still assigned on every call. The one case that gains less is a short list whose sum has passed the threshold: it still asks for the range each time, which is necessary to refuse the fold.

The progress callback moves progressView and then assigns messageTextView.text every time. The shown percentage is truncated by toInt, so many reports produce the same string, yet TextView does not compare the new text with the old. It rebuilds its text layout and may request a layout of the screen. Progress values of 0.451 and 0.456 both give 45%, and today the second one repeats the whole assignment. In the new form the message is built, compared with what the view currently holds, and assigned only if it differs, so the second report leaves the text alone. progressView still receives both values, so the bar stays as smooth as before.

An alternative is to remember the last percentage in a field and skip even the string building. That field would go stale as soon as something else writes a message to the same view, which the connection state handling probably does. A new sync reporting the same percentage could then leave the wrong text standing. Comparing with the view itself has no such second copy to maintain, and one short string per report is small next to a text layout.

setBgNormal writes two heights and two top margins and then assigns all four layout params back, and each assignment requests a layout. It probably runs for every connection state, and consecutive states often want the same layout. At density 3 the normal values come to 801 px for 267 dp and 690 px for 230 dp. Calling it with true twice in a row today writes those same numbers again and requests another layout for each view. In the new form the second call finds the values already there and assigns nothing. Switching to failure changes the train margin from 690 to 813 px, so that view is still updated.

The tempting shortcut is to remember the last value of normal and return when it repeats. That would be wrong, because the fold animation probably changes the same height and list margin without going through setBgNormal. A call with true on a collapsed header currently restores the full height and must keep doing so. Comparing the actual params keeps this: a height of 192 px differs from 801 and is written. syncHeight, trainTop and refreshTop are still assigned on every call, since other code may read them.

The comparison is identical for every view, so it belongs in two small private helpers, one for a height and one for a top margin in a ConstraintLayout. They assign the params back through the setter as the present code does, so a real change still requests its layout. The signature of setBgNormal does not move, and the activity and listeners that hold this fragment have nothing to adapt.

Tests should pin the behaviour that must not shift: a sum of 150 does not fold and 151 does, the mirrored values unfold, and a range of 120 never folds. They should also check that a repeated percentage causes no second text assignment, that a repeated setBgNormal(true) requests no layout on an already settled view, and that the same call on a collapsed header still restores its full height. The last one matters most, since it is the case a simpler guard would break.

@@ -221,22 +221,16 @@
                     offsetSum = 0
                 }
                 offsetSum += dy
-                Log.e("offset", offsetSum.toString())
-                // Lists whose scroll range is 120 px or less never fold. While a fold or unfold is
-                // running, animatable stays false so no new one can start. Only the end listener
-                // on refreshAnimator sets it back.
-                if (recyclerView.computeVerticalScrollRange() > 120 && animatable) {
-                    if (offsetSum > 150 && !folding) {
-                        folding = true
-                        animatable = false
-                        offsetSum = 0
-                        foldView()
-                    } else if (offsetSum < -150 && folding) {
-                        folding = false
-                        animatable = false
-                        offsetSum = 0
-                        unfoldView()
-                    }
+                // While a fold or unfold is running, animatable stays false so no new one can
+                // start. Only the end listener on refreshAnimator sets it back. Lists whose scroll
+                // range is 120 px or less never fold. The range is computed from the laid out
+                // children, so it is asked for last, once the plain fields allow a change.
+                val thresholdPassed = if (folding) offsetSum < -150 else offsetSum > 150
+                if (animatable && thresholdPassed && recyclerView.computeVerticalScrollRange() > 120) {
+                    folding = !folding
+                    animatable = false
+                    offsetSum = 0
+                    if (folding) foldView() else unfoldView()
                 }
                 lastDy = dy
             }
@@ -278,7 +272,12 @@
         // 45%, since the percentage is truncated by toInt.
         connectManager.onSyncProgress = {
             progressView.setProgress(it)
-            messageTextView.text = resources.getString(R.string.syncing) + (it * 100).toInt() + "%"
+            val message = resources.getString(R.string.syncing) + (it * 100).toInt() + "%"
+            // Many reports fall within the same percent. Setting equal text again would still
+            // rebuild the text layout, so it is compared with what the view shows now.
+            if (messageTextView.text.toString() != message) {
+                messageTextView.text = message
+            }
         }
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. The icon pulse
         // runs only in CONNECTED, AUTHENTICATE, UPLOADDONE and NODATA. setBgNormal(false) and its
@@ -648,13 +647,10 @@
     /**
      * Switches between the normal layout and the failure layout. The failure layout is 40 dp
      * taller in the background, toolbar and list top, and 41 dp lower in the train summary top,
-     * which gives the fail panel room.
+     * which gives the fail panel room. Views that already have the wanted size or margin are left
+     * alone, so repeating the same layout requests no new layout pass.
      */
     fun setBgNormal(normal: Boolean) {
-        val bgParams = bgLayout.layoutParams
-        val trainParams = trainLayout.layoutParams as ConstraintLayout.LayoutParams
-        val refreshParams = refreshLayout.layoutParams as ConstraintLayout.LayoutParams
-        val toolbarParams = curveBar.layoutParams
         if (normal) {
             syncHeight = 267f
             trainTop = 230f
@@ -665,17 +661,12 @@
             refreshTop = 387f
         }
         // The background and the toolbar always get the same height.
-        bgParams.height = dipToPx(requireActivity(), syncHeight).toInt()
-        trainParams.apply { topMargin = dipToPx(requireActivity(), trainTop).toInt() }
-        toolbarParams.height = dipToPx(requireActivity(), syncHeight).toInt()
-        refreshParams.apply { topMargin = dipToPx(requireActivity(), refreshTop).toInt() }
+        val headerHeight = dipToPx(requireActivity(), syncHeight).toInt()
+        updateHeight(bgLayout, headerHeight)
+        updateHeight(curveBar, headerHeight)
+        updateTopMargin(trainLayout, dipToPx(requireActivity(), trainTop).toInt())
+        updateTopMargin(refreshLayout, dipToPx(requireActivity(), refreshTop).toInt())
         failLayout.visibility = if (!normal) View.VISIBLE else View.GONE
-        // Assigning the params back calls setLayoutParams on each view, which requests a new
-        // layout. Without it, the changed margins and heights would not be applied.
-        curveBar.layoutParams = toolbarParams
-        refreshLayout.layoutParams = refreshParams
-        bgLayout.layoutParams = bgParams
-        trainLayout.layoutParams = trainParams
     }
 
     /**
@@ -758,4 +749,27 @@
         val scale = context.resources.displayMetrics.density
         return dpValue * scale + 0.5f
     }
+
+    /**
+     * Sets the height in pixels only if it differs from the current params. Assigning the params
+     * back calls setLayoutParams, which requests the layout that applies the new height.
+     */
+    private fun updateHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Same as updateHeight, for the top margin of a direct child of a ConstraintLayout.
+     */
+    private fun updateTopMargin(view: View, newMargin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin != newMargin) {
+            params.topMargin = newMargin
+            view.layoutParams = params
+        }
+    }
 }
